Removing a tile from the control center's included list leaves a hole in the stored positions of the tiles that stay. The next tile added from the more list then takes its position from the shorter list and can share a number with an existing tile. The saved order after reopening may then not match what the screen showed. Included tiles should always be saved with distinct positions that follow the on-screen order.

The included list keeps its order in two ways: the order of the adapter's list, and a position value stored on each ControlCenterDB that is saved in onBackPressed. When a tile is removed in the included listener's onClickAction, it gets status 0 and leaves the list. No other tile's position changes. When a tile comes in from the more listener's onClickAction, it goes to the end and gets `indexOf(data)` as its position. That index is the current list size minus one, so it only fits if the other positions run 0..n-1 with no gaps. After a removal they no longer do.

Here is an example. The included list holds A(0), B(1), C(2). Tapping A leaves B(1) and C(2) in memory. Adding D puts it at index 2, so D gets position 2, the same as C. Both lists are then saved. DatabaseManager.getControlCenters(true) probably orders by position, so C and D tie and their order on the next load is undefined. If two tiles are removed before an add, the new tile can even land ahead of tiles that were above it on screen. With my change, removing A renumbers the rest to B(0), C(1). D then gets 2, and every saved position is distinct and matches the on-screen order.

I renumber the whole included list after a removal and again after an add, setting each tile's position to its index. I considered patching only the add path with the highest existing position plus one. That would keep positions unique but still leave gaps, and gaps drift further with each edit. Renumbering at both places keeps the invariant that the comment in the add path already assumes. It also repairs lists loaded from the database with gaps from earlier saves the first time the user adds a tile. I write the loop inline in both listeners rather than adding a helper elsewhere, because these two callbacks are the only places that move a tile between the two lists. The comment in the add path now says that positions are renumbered.

Drag reordering goes through ControlCenterTouchHelperCallback and onMoved, which only sets dataChanged here. The callback or the adapter probably updates positions while items are dragged. I leave that path alone; it still has to be checked that it keeps the same 0..n-1 numbering. The removed tile keeps its old position value, but its status is 0 and it sits at the top of the more list, which is not ordered by this value here. The 12-tile cap is checked before anything changes, so a rejected add still leaves every position untouched. With at most 12 tiles, positions stay within 0..11.

A test should remove the first of three included tiles, add one from the more list, go back through onBackPressed, and assert that the saved included positions are 0, 1, 2 in list order, with no duplicates. A second case should add a tile with no prior removal and confirm the new tile still gets the index equal to the old list size, as it does today.

@@ -93,6 +93,11 @@
                 if (controlCenterIncludedAdapter.getList().contains(data)) {
                     data.setStatus(0);
                     controlCenterIncludedAdapter.getList().remove(data);
+                    // Close the gap left by the removed item so the remaining tiles keep
+                    // consecutive positions 0..n-1 and a later add at the end cannot collide.
+                    for (int i = 0; i < controlCenterIncludedAdapter.getList().size(); i++) {
+                        controlCenterIncludedAdapter.getList().get(i).setPosition(i);
+                    }
                     controlCenterIncludedAdapter.notifyDataSetChanged();
 
                     controlCenterMoreAdapter.getList().add(0, data);
@@ -132,11 +137,14 @@
                 if (controlCenterMoreAdapter.getList().contains(data)) {
                     controlCenterMoreAdapter.getList().remove(data);
                     controlCenterMoreAdapter.notifyDataSetChanged();
-                    // Added items go to the end, and the position is read back after the add, so
-                    // with 5 items already included the new item gets position 5.
+                    // Added items go to the end, and every included item is renumbered by its
+                    // index, so with 5 items already included the new item gets position 5 and no
+                    // two included items share a position even if earlier ones had gaps.
                     controlCenterIncludedAdapter.getList().add(data);
                     data.setStatus(1);
-                    data.setPosition(controlCenterIncludedAdapter.getList().indexOf(data));
+                    for (int i = 0; i < controlCenterIncludedAdapter.getList().size(); i++) {
+                        controlCenterIncludedAdapter.getList().get(i).setPosition(i);
+                    }
                     controlCenterIncludedAdapter.notifyDataSetChanged();
                 }
             }
